CheckRealNameState takes any integer as the feature point and says nothing when it is not one of the Func_ values. The easy slip is handing over a raw invite type: 3, 4 and 5 happen to match, but 1 does not, and the bad value travels on to whoever reads the state. An unrecognised feature point should be refused with an IllegalArgumentException wherever one is supplied, constructors and setter alike. The message should give the value, list what is accepted, and point out an unconverted invite type. Every Func_ value, including Func_UnKnow, must keep working.

The feature point is the part of this state that tells a reader where the user came from, and it is a plain int. The comment on the two-argument constructor admits the weakness outright: the value is meant to be one of the Func_ values but is stored without being checked against them. The three-argument and four-argument constructors assign it the same way, and so does setFromClickFuncPoint. A wrong number therefore gets in by any of these routes and nothing happens at that moment.

What makes this more than a theoretical gap is that a second numbering sits right beside the first. Invite types use 1 for a promoter, 3 for a factory, 4 for a network outlet and 5 for a shop, and getFuncPointWithInviteType turns them into feature points. Types 3, 4 and 5 keep their value, while 1 becomes 434. Someone who forgets the conversion sees three of the four types behave properly, so the slip is easily missed and only promoters are affected.

Take new CheckRealNameState(true, 1) as the present code treats it. The object is built, getFromClickFuncPoint returns 1, and 1 is none of the documented values 0, 3, 4, 5 or 434, nor is it Func_UnKnow, which is -1. MainCrazeActivity compares the feature point with -1, so a 1 gets past that particular test. What follows there is probably a set of branches in which 1 matches nothing, and the user would see the flow quietly stop.

With the check in place the same call throws an IllegalArgumentException. Its message begins "Unknown fromClickFuncPoint 1, expected one of -1 (Func_UnKnow), 0 (Func_ReceiveOrPayQRCode)", goes on through the remaining four constants, and ends by saying that 1 is an invite type which getFuncPointWithInviteType turns into 434. That ending is worth its few lines, because it gives the likely cause and the remedy together. A value such as 7 is refused too, but without the ending, since 7 is not an invite type either.

The second example is one that has to keep working. new CheckRealNameState(false, -1, false, "abc") stores -1 today and must still do so. Func_UnKnow is what getFuncPointWithInviteType returns for a type it does not recognise, and a reader of the state already tests for -1, so it is a legitimate value with a meaning of its own. If the check refused it, an odd invite type would turn from a handled case into a crash. I therefore treat it as accepted and say so in the comment on the constant, where a later reader might otherwise assume the opposite.

I considered replacing an unrecognised value with Func_UnKnow instead of throwing. It would be gentler, but it erases the one fact that helps, namely which number arrived, and it makes a programming mistake look the same as an invite type the app does not know. Turning 1 into 434 silently is tempting for the same reason and wrong for the same reason: the class would then accept two numberings in one parameter, and nobody could tell afterwards which one a caller meant. An unchecked exception raised where the value is supplied puts the faulty call in the stack trace.

Replacing the ints with an enum would rule the mistake out at compile time, yet the constants are public ints and callers pass and compare ints. SetInviteCodeModel builds the state with an int feature point, and both activities read one back. Changing that type would spread well beyond what this problem deserves, so the check stays behind the existing signatures.

For the constructors I prefer one place that does the checking. The two-argument form can hand over to the three-argument one with false for the dialog flag, and that one to the four-argument form with null for the invite code. Those are the values the two fields hold today when nothing assigns them, so valid calls give the same object as before. Only the longest constructor and the setter then need to call the check, and a shorter constructor cannot drift away from the rule later.

In the setter the order matters a little. The check runs before the assignment, so when it throws, the previous feature point is still in the field and a state that was valid stays valid. The constructors need no such thought, because a call that throws never hands an object to the caller.

The check itself works best as a switch over the constants that returns the value it was given, which lets it sit directly in the assignment. The message builder is separate, so the accepted values read as a plain list. It writes the numbers from the constants instead of repeating them as literals, so a changed constant cannot leave a stale number in the text. A newly added constant does need an entry in both the switch and the message, and the two sit next to each other for that reason.

To decide whether to add the hint, the builder runs the refused value through getFuncPointWithInviteType and looks for a result other than Func_UnKnow. Since 3, 4 and 5 are accepted before the message is ever built, 1 is the only value that reaches the hint at present. Asking the converter beats writing a comparison with 1, because a future invite type whose number differs from its feature point gets the same help with no further work. The converter's own results do not change; its comment only gains the mention of Func_UnKnow for unrecognised types.

The risk is a caller elsewhere that passes some other number and gets away with it now. Such a call would start to throw. The field's comment documents no further values, so I regard that as a mistake coming to light, but the places that build this state or call the setter still have to be checked for literals before this goes out. The feature point in SetInviteCodeModel probably originates from the converter, in which case it is always accepted.

Tests should pin down that all six constants are accepted by each of the three constructors and by the setter, and are returned unchanged by the getter. They should also show that 1 and 7 throw, that the message for 1 contains 434 and the converter's name while the message for 7 has no hint, and that a refused setter call leaves the earlier value in place. One more case should confirm that the shorter constructors still leave the dialog flag false and the invite code null.

@@ -2,6 +2,7 @@
  * Carries the outcome of a real-name check, along with the feature point the user tapped to start
  * it, whether a dialog should be shown, and an optional invite code. The Func_ constants name
  * those feature points, and getFuncPointWithInviteType converts an invite type into one of them.
+ * A feature point that is none of the Func_ constants is refused with an IllegalArgumentException.
  */
 package com.meldevel.assemblechat.craze.state;
 
@@ -11,7 +12,8 @@
 public class CheckRealNameState implements IState {
 
     /**
-     * Returned by getFuncPointWithInviteType for any invite type it does not recognise.
+     * Returned by getFuncPointWithInviteType for any invite type it does not recognise. It is
+     * accepted as a feature point, so the converted value can be stored as it is.
      */
     public static final int Func_UnKnow = -1;
     /**
@@ -38,7 +40,8 @@
 
     private boolean isRealName;
     /**
-     * 0 收付钱 3 申请厂家/工厂 4申请网点 5申请店铺 434 推广码变身
+     * 0 收付钱 3 申请厂家/工厂 4申请网点 5申请店铺 434 推广码变身 -1 未知
+     * Checked whenever it is supplied, so no other value is stored here.
      */
     private int fromClickFuncPoint;
     /**
@@ -55,24 +58,29 @@
     }
 
     /**
-     * fromClickFuncPoint is meant to hold one of the Func_ values, but it is stored without being
-     * checked against them.
+     * fromClickFuncPoint has to be one of the Func_ values, Func_UnKnow included. An invite type
+     * must go through getFuncPointWithInviteType first.
+     *
+     * @throws IllegalArgumentException if fromClickFuncPoint is none of the Func_ values
      */
     public CheckRealNameState(boolean isRealName, int fromClickFuncPoint) {
-        this.isRealName = isRealName;
-        this.fromClickFuncPoint = fromClickFuncPoint;
+        this(isRealName, fromClickFuncPoint, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if fromClickFuncPoint is none of the Func_ values
+     */
     public CheckRealNameState(boolean isRealName, int fromClickFuncPoint, boolean isNeedShowDialog) {
-        this.isRealName = isRealName;
-        this.fromClickFuncPoint = fromClickFuncPoint;
-        this.isNeedShowDialog = isNeedShowDialog;
+        this(isRealName, fromClickFuncPoint, isNeedShowDialog, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if fromClickFuncPoint is none of the Func_ values
+     */
     public CheckRealNameState(boolean isRealName, int fromClickFuncPoint,
                               boolean isNeedShowDialog, String inviteCode) {
         this.isRealName = isRealName;
-        this.fromClickFuncPoint = fromClickFuncPoint;
+        this.fromClickFuncPoint = checkFuncPoint(fromClickFuncPoint);
         this.isNeedShowDialog = isNeedShowDialog;
         this.inviteCode = inviteCode;
     }
@@ -89,9 +97,13 @@
         isRealName = realName;
     }
 
+    /**
+     * Keeps the previous feature point when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fromClickFuncPoint is none of the Func_ values
+     */
     public void setFromClickFuncPoint(int fromClickFuncPoint) {
-        this.fromClickFuncPoint = fromClickFuncPoint;
-
+        this.fromClickFuncPoint = checkFuncPoint(fromClickFuncPoint);
     }
 
     public boolean isNeedShowDialog() {
@@ -114,7 +126,7 @@
      * 邀请类型转换为功能点：1推广员 3 厂家 4 网点 5 店铺
      *
      * @param type 邀请类型
-     * @return 功能点
+     * @return 功能点，无法识别的邀请类型返回 Func_UnKnow
      */
     public static int getFuncPointWithInviteType(int type) {
         // Invite types 3, 4 and 5 keep their value as feature points, but type 1 becomes 434. For
@@ -131,4 +143,41 @@
         }
         return CheckRealNameState.Func_UnKnow;
     }
+
+    /**
+     * 检查功能点是否为 Func_ 常量之一
+     *
+     * @param funcPoint 功能点
+     * @return 传入的功能点
+     */
+    private static int checkFuncPoint(int funcPoint) {
+        switch (funcPoint) {
+            case Func_UnKnow:
+            case Func_ReceiveOrPayQRCode:
+            case Func_Apply_FACTORY:
+            case Func_Apply_NetWork:
+            case Func_Apply_Shop:
+            case Func_Apply_Promoter:
+                return funcPoint;
+            default:
+                throw new IllegalArgumentException(buildUnknownFuncPointMessage(funcPoint));
+        }
+    }
+
+    private static String buildUnknownFuncPointMessage(int funcPoint) {
+        String message = "Unknown fromClickFuncPoint " + funcPoint + ", expected one of "
+                + Func_UnKnow + " (Func_UnKnow), "
+                + Func_ReceiveOrPayQRCode + " (Func_ReceiveOrPayQRCode), "
+                + Func_Apply_FACTORY + " (Func_Apply_FACTORY), "
+                + Func_Apply_NetWork + " (Func_Apply_NetWork), "
+                + Func_Apply_Shop + " (Func_Apply_Shop), "
+                + Func_Apply_Promoter + " (Func_Apply_Promoter)";
+        // A refused value that converts is an invite type somebody forgot to convert.
+        int converted = getFuncPointWithInviteType(funcPoint);
+        if (converted != Func_UnKnow) {
+            message += "; " + funcPoint + " is an invite type, getFuncPointWithInviteType turns it into "
+                    + converted;
+        }
+        return message;
+    }
 }
